Decoding a character kind by name throws a raw exception whenever the stored or received name matches no constant. This happens after a kind is renamed or dropped, when a save is edited by hand, or when a packet carries a bad string. For saved player data this can abort loading instead of giving the data layer an error it can handle. On the network it fails with a generic enum-lookup exception. Unknown names should come back as proper decode errors that name the offending value. Names and formats that are written today must stay exactly as they are.

Both codecs turn a stored string back into a kind with `CharacterType::valueOf`. The persistent `CODEC` is built with `Codec.STRING.xmap`, and `xmap` assumes the mapping always succeeds. When the string is not a constant name, `valueOf` throws `IllegalArgumentException` from inside the codec. The codec never produces a `DataResult` error. The exception simply escapes whatever is decoding.

The kind is read through `CODEC.optionalFieldOf("characterType")` in the player data component. So a single stale value in a player's saved data probably takes down the whole decode of that component, instead of coming back as an error result the data layer can log or skip. That is exactly the case the codec framework is designed for, and `xmap` discards it.

`STREAM_CODEC` has the same weakness on the wire. The decoder does `CharacterType.valueOf(buf.readUtf())`. A string that names no constant produces an exception whose message is the JVM's "No enum constant com.fenlatra.invincible.character.CharacterType.X". It is not a decode failure, and it does not read like one. The select-character packet carries the kind this way, so such a string arrives from the other side of the connection. A clean, descriptive decode failure is the right outcome there.

The fix starts with one lookup that reports a miss instead of throwing. I add a static `byName(String)` that scans `values()` and returns an `Optional`. An exact `name()` comparison keeps the accepted spellings identical to what `valueOf` accepts today. I deliberately do not fold case or trim whitespace. Only the constant name has ever been written, and widening what is accepted would be a format change that nothing calls for. A null name just yields an empty result because `equals(null)` is false.

`CODEC` then moves from `xmap` to `comapFlatMap`. `comapFlatMap` is the codec method built for a decode that can fail while the encode cannot. The encoder remains `CharacterType::name`, so everything written stays byte-for-byte the same. The decoder maps a hit to `DataResult.success` and a miss to `DataResult.error` with the message "Unknown character type: " plus the name. I considered catching `IllegalArgumentException` around `valueOf` instead. That would hide any other runtime failure behind the same message, and an exception is the wrong way to express an expected miss.

For `STREAM_CODEC` there is no result type to return, so failing the packet is the only option. I throw netty's `DecoderException`, the exception `FriendlyByteBuf` itself throws for malformed input. Its message carries the same text as the persistent codec. The encoder and the wire format (a UTF string of the constant name) are unchanged. Readers on either side therefore see no difference for valid data. I leave the `readUtf()` call itself as it is.

Some examples. "HUMAN" yields `HUMAN` through both codecs, before and after. "SPEEDSTER", a kind that does not exist, currently makes `CODEC` throw `IllegalArgumentException` out of the parse. With the change it gives an error result reading "Unknown character type: SPEEDSTER". The same input in a packet currently throws the enum-lookup exception and will instead throw a `DecoderException` with that text. "human" in lowercase is rejected today and remains rejected, now as an error rather than a crash.

The header comment says both codecs store a kind by its constant name. That is still true, and I extend it to say how unknown names are handled so it matches the new behaviour. Callers need no changes. `PlayerDataComponent` and `SelectCharacterPacket` use the codec fields by the same names and types, and `byName` is an addition.

A test should encode every constant and decode it back through both codecs, checking each comes back as itself. It should parse a string such as "SPEEDSTER" through `CODEC` and assert an error result whose message contains the name, with no exception thrown. It should also write that string into a buffer and assert that `STREAM_CODEC` decoding throws `DecoderException`. Finally, `byName` should return empty for null, for an empty string and for a lowercase constant name.

@@ -1,7 +1,9 @@
 /*
  * Lists the playable character kinds. Each constant stores a translation key prefix from which its
  * name and description keys are built, and switches give each kind a display color, space immunity
- * and a sprint speed bonus. Both codecs store a kind by its constant name.
+ * and a sprint speed bonus. Both codecs store a kind by its constant name; a stored or received name
+ * that matches no constant is reported as a decode error (an error result for the persistent codec,
+ * a decoder exception for the stream codec) rather than escaping as an enum lookup exception.
  */
 package com.fenlatra.invincible.character;
 
@@ -18,6 +20,20 @@
 
     CharacterType(String translationKey) {
         this.translationKey = translationKey;
+    }
+
+    /**
+     * Looks up a kind by its constant name, as written by {@link #CODEC} and {@link #STREAM_CODEC}.
+     * Returns an empty result instead of throwing when no constant has that name, so a kind that was
+     * renamed or removed since the data was written does not crash decoding.
+     */
+    public static java.util.Optional<CharacterType> byName(String name) {
+        for (CharacterType type : values()) {
+            if (type.name().equals(name)) {
+                return java.util.Optional.of(type);
+            }
+        }
+        return java.util.Optional.empty();
     }
 
     public String getTranslationKey() {
@@ -66,11 +82,20 @@
     }
 
     public static final com.mojang.serialization.Codec<CharacterType> CODEC =
-            com.mojang.serialization.Codec.STRING.xmap(CharacterType::valueOf, CharacterType::name);
+            com.mojang.serialization.Codec.STRING.comapFlatMap(
+                    name -> byName(name)
+                            .map(com.mojang.serialization.DataResult::success)
+                            .orElseGet(() -> com.mojang.serialization.DataResult.error(
+                                    () -> "Unknown character type: " + name)),
+                    CharacterType::name);
 
     public static final net.minecraft.network.codec.StreamCodec<net.minecraft.network.FriendlyByteBuf, CharacterType> STREAM_CODEC =
             net.minecraft.network.codec.StreamCodec.of(
                     (buf, t) -> buf.writeUtf(t.name()),
-                    buf -> CharacterType.valueOf(buf.readUtf())
+                    buf -> {
+                        String name = buf.readUtf();
+                        return byName(name).orElseThrow(() -> new io.netty.handler.codec.DecoderException(
+                                "Unknown character type: " + name));
+                    }
             );
 }
